When the variant dialog greys out its confirm button, the log rarely explains why. A quantity above stock or below one leaves only a toast, an unreadable quantity is sometimes swallowed silently, and clearing the field dumps a full stack trace even though that is normal while retyping. None of it states the stock in force. We want log output under the dialog's own tag that gives the quantity, the stock and the cause, flags stock set too early, and keeps ordinary typing quiet. Button states, toasts, values and exceptions seen by callers must stay as they are.

The confirm button is governed by two things, the quantity text and rNumber, and the code decides its state in two places: the text watcher and setrNumber. Neither leaves a usable record. In the watcher, a quantity above rNumber or at most zero disables the button and shows a toast, which is gone soon afterwards. In setrNumber the state is computed from amount and rNumber with no message at all, so a button that stays grey gives nothing to work from.

Failures to parse the text are handled in three different ways. The watcher and the subtract button call printStackTrace, which carries neither the dialog's tag nor the stock. The add button resets the field to "1" without saying what it found there, and setrNumber turns a NumberFormatException into an amount of 0 just as quietly. The useful facts are the offending text, the stock at that moment and which path hit the problem, so I want all of these paths to report the same three things in the same form.

The stack traces have the opposite fault as well: they are noisy where nothing is wrong. Clearing the field to type another number passes through empty text, and parseInt throws on it every time. Swapping printStackTrace for Log.w with the exception would only move that noise under a new tag. I therefore put the distinction in one small helper, logBadQuantity: empty text gets a single debug line, and anything else gets a warning with the exception attached. The two toast branches are ordinary user input too, so they log at debug level.

With stock 5 and "6" typed, the present lines disable confirm and show the stock toast, and nothing reaches the log. Under the new lines the button and toast behave the same, and the log also reads "input: quantity 6 exceeds stock 5". With the field cleared at the same stock, today's result is a full trace; the new result is "input: quantity is empty, stock 5". Text such as "99999999999" does not fit an int, so it still produces a trace, now preceded by the text itself and the stock.

setrNumber deserves more than the parse failure. Its comment says it must run after onCreate, yet nothing reveals a call that comes too early. A null adapter is already how the setters next to it probably recognise that state, so I use the same check to emit a warning and then carry on exactly as before. Throwing there would be stricter, but it would turn a call that passes today into a crash, which is not what diagnostics are for.

I also log the outcome of each setrNumber call: stock, amount and whether confirm ended up enabled. That line matters by its absence too. GoodsDetailUpdateActivity passes the chosen model's stock in, but whether every other screen does so still has to be checked. If the log says a quantity exceeds stock 0 and no setrNumber line comes before it, the stock was probably never supplied. I considered a separate flag recording that, but it would be state kept only for a message, and the order of the log lines already tells the story.

getAmount throws on empty or non-numeric text, and callers may depend on that, so it logs and rethrows the same exception instead of inventing a default. Trimming stays as well, so " 3 " still yields 3. For empty text the helper writes only its short line, which is enough here because the exception itself still reaches the caller with its trace. In the add handler the log call has to come before the field is reset to "1", otherwise it would report the replacement and not the text that failed.

A test should pin the unchanged behaviour first: at stock 5, "3" leaves confirm enabled while "6", "0" and empty text disable it, add on empty text gives "1", and getAmount on empty text still throws NumberFormatException. On the logging side it should check that empty text yields a debug entry without a throwable, that oversized text yields a warning with one, and that setrNumber before onCreate warns. The subtract comment says the error is printed, so its wording has to follow the new behaviour.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 import java.util.Locale;
 
 public abstract class BottomshopSkuDialog extends Dialog {
+    private static final String TAG = "BottomshopSkuDialog";
+
     private TextView tv_title;
 
     private ImageView ivCancel;
@@ -147,16 +150,18 @@
                     int i = Integer.parseInt(s.toString());
                     if (i > rNumber) {
                         btConfirm.setEnabled(false);
+                        Log.d(TAG, "input: quantity " + i + " exceeds stock " + rNumber);
                         Toast.makeText(getContext(), "库存不足", Toast.LENGTH_SHORT).show();
 
                     } else if (i <= 0) {
                         btConfirm.setEnabled(false);
+                        Log.d(TAG, "input: quantity " + i + " is below 1, stock " + rNumber);
                         Toast.makeText(getContext(), "购买数量不能为0", Toast.LENGTH_SHORT).show();
 
                     }
                 } catch (Exception e) {
                     btConfirm.setEnabled(false);
-                    e.printStackTrace();
+                    logBadQuantity("input", s.toString(), e);
                 }
             }
 
@@ -169,7 +174,7 @@
             try {
                 // At "1" only a toast is shown. Otherwise the text is parsed and lowered by one,
                 // e.g. "4" becomes "3", and setText runs the watcher again. Non-numeric text
-                // throws, the error is printed and the text stays as it is.
+                // throws, the problem is logged and the text stays as it is.
                 if (num.getText().toString().equals("1")) {
                     Toast.makeText(getContext(), "最低只能为1 哟！", Toast.LENGTH_SHORT).show();
                 } else {
@@ -177,7 +182,7 @@
                     num.setText(String.valueOf(ival));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logBadQuantity("subtract", num.getText().toString(), e);
             }
 
         });
@@ -189,6 +194,8 @@
                 int j = Integer.parseInt(num.getText().toString()) + 1;
                 num.setText(String.valueOf(j));
             } catch (Exception e) {
+                // Logged before the reset, while the field still holds the text that failed.
+                logBadQuantity("add", num.getText().toString(), e);
                 // Empty or non-numeric text resets the quantity to "1".
                 num.clearFocus();
                 num.setText("1");
@@ -278,11 +285,15 @@
     }
 
     /**
-     * Must run after onCreate. Confirm ends up enabled only when num holds a quantity between 1
-     * and the stock; empty or non-numeric text disables it.
+     * Must run after onCreate; an earlier call is logged as a warning. Confirm ends up enabled
+     * only when num holds a quantity between 1 and the stock; empty or non-numeric text
+     * disables it.
      */
     public void setrNumber(int rNum) {
         rNumber = rNum;
+        if (adapter == null) {
+            Log.w(TAG, "setrNumber: stock " + rNumber + " set before onCreate");
+        }
         if (rNumber <= 0) {
             btConfirm.setEnabled(false);
         } else {
@@ -297,9 +308,12 @@
         try {
             amount = Integer.parseInt(num.getText().toString());
         } catch (NumberFormatException e) {
+            logBadQuantity("setrNumber", num.getText().toString(), e);
             amount = 0;
         }
         btConfirm.setEnabled(amount > 0 && amount <= rNumber);
+        Log.d(TAG, "setrNumber: stock " + rNumber + ", quantity " + amount
+                + ", confirm enabled " + btConfirm.isEnabled());
     }
 
     public int getrNumber() {
@@ -307,8 +321,26 @@
     }
 
     public int getAmount() {
+        String text = num.getText().toString();
         // Integer.valueOf throws NumberFormatException for empty or non-numeric text; trim lets
-        // surrounding spaces through, e.g. " 3 " gives 3.
-        return Integer.valueOf(num.getText().toString().trim());
+        // surrounding spaces through, e.g. " 3 " gives 3. The exception still reaches the caller.
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            logBadQuantity("getAmount", text, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs quantity text that could not be used. Empty text is normal while the user retypes the
+     * number, so it gets one short line; any other text is logged with the exception.
+     */
+    private void logBadQuantity(String source, String text, Exception e) {
+        if (text.isEmpty()) {
+            Log.d(TAG, source + ": quantity is empty, stock " + rNumber);
+        } else {
+            Log.w(TAG, source + ": cannot use quantity \"" + text + "\", stock " + rNumber, e);
+        }
     }
 }
